The product list tests check that saving on pause keeps a newly added product, but nothing checks that removals reach the saved data. A product swiped away, a swipe that is undone, and rows deleted through multi-select are only checked in the in-memory list, so a removal that vanishes on screen but comes back after a restart, or an undo that is lost, would go unnoticed. The saved products should match what the user last saw, whether the change was an addition or a removal, and after a relaunch the list should show the same products.

Today the only persistence check is savesOnPauseAndReloads. It adds Eggs with the picker, runs the controller through pause, stop and destroy, reads the "products" string from the default shared preferences, and asserts that it contains "\"Name\":\"Eggs\"". Then it launches a new activity and checks that row 0 is Eggs. That covers the path where something is added. The removal paths are swipeRemovesAndUndoRestores and selectsRowsAndDeletes, and both stop at names(), which reads Tab0.productsList. That static list is what the adapter works on, and not necessarily what was written to preferences.

The gap matters because a removal goes through different code from an addition. A swipe removes the row and offers an undo through the snackbar, and the multi-select delete goes through the action mode. If either one updated Tab0.productsList but left the saved string stale, a restart would bring the product back. Both current tests would still pass, because names() would say the product is gone.

I want the removal tests to go one step further: close the activity so onPause saves, inspect the saved string, relaunch, and check the restored list. The pause, stop and destroy sequence followed by a preferences read is already written out once in savesOnPauseAndReloads. Copying it into every new test would spread the same preferences lookup around, so I am pulling it into a small helper, saveAndClose, that closes the controller and returns the saved string. Next to it goes a matcher, stores, that builds the same "\"Name\":\"...\"" fragment the existing assertion uses, so every check reads the stored format in exactly the same way. savesOnPauseAndReloads then calls both helpers. Its check is the same one: Eggs must be stored after pause. The comment about onPause calling Tab0.saveProds moves to the helper, where the pause now happens.

I thought about making the helper relaunch as well, returning the new activity. But the existing test reads the preferences before launching, and I want to keep that order. A new launch probably only reads the saved list, but there is no reason to let the read depend on that. So saveAndClose only closes and reads, and each test calls launch() itself afterwards, as the present test does.

The first new test, swipeAndUndoAreSaved, starts with Milk at 05/03/2099, Eggs at 01/01/2098 and Tea at 01/01/2097. The list is sorted by expiry, so that gives Tea, Eggs, Milk, which is the same seed as the existing swipe test. Swiping row 1 removes Eggs. After saveAndClose, the string must not store Eggs and must still store Tea and Milk. After launch, names() must be "Tea,Milk" and row 1 of the new RecyclerView must show Milk. In the second half of the same test, that relaunched controller swipes row 0, which removes Tea, and presses the snackbar action before closing. The saved string must then store Tea again, and a further launch must give "Tea,Milk". This pins down that an undo is saved as well, not only shown.

The second new test, selectedDeleteIsSaved, uses the same seed. It long-presses row 0, taps row 2 so Tea and Milk are selected, and presses action_delete. The saved string must store Eggs and neither Tea nor Milk. After launch, names() must be "Eggs" and the list must have one child.

Here is an example of what each version catches. Suppose the swipe path forgot to save. With the present tests, swipeRemovesAndUndoRestores still sees "Tea,Milk" from names() and passes. With the new test, stores(saved, "Eggs") is true, assertFalse fails, and the problem shows up. For the existing add case, the saved string contains "\"Name\":\"Eggs\"" under both versions, so savesOnPauseAndReloads behaves as before.

There are some edge cases. I avoid the search filter in these tests, because while a query is set, Tab0.productsList holds only the matches. Whether a pause in that state saves the filtered list or the full one is a separate question I do not want to fix here. I also pause while the swipe snackbar is still showing. That is what a user who leaves the app straight after swiping would do, and it is the case most likely to lose data. Each test calls saveAndClose before launch, as the existing test does, so only one activity is alive at a time. start() and launch() are both used as controllers already, start() directly and launch() through get(), so probably both return ActivityController<MainActivity>.

Finally, the header comment mentions "saving on pause" as if only additions were covered. I am widening it so it says that saving is checked after adds, swipes, undos and deletes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the product list as a user would: adding with the picker or a typed date, checking
- * dates, saving on pause, the expired prompt, swipe with undo, multi-select delete, search
- * filtering, and the tap that looks a product up on the web tab. names() reads Tab0.productsList,
+ * dates, saving on pause after adds, swipes, undos and deletes, the expired prompt, swipe with
+ * undo, multi-select delete, search filtering, and the tap that looks a product up on the web
+ * tab. names() reads Tab0.productsList,
  * so the assertions check the app's list and not only what is drawn.
  */
 package com.fenrario.expiry;
@@ -41,6 +42,17 @@
 
     static String row(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    static String saveAndClose(ActivityController<MainActivity> controller) {
+        // pause runs MainActivity.onPause, which saves the list through Tab0.saveProds.
+        controller.pause().stop().destroy();
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("products", "");
+    }
+
+    static boolean stores(String saved, String name) {
+        return saved.contains("\"Name\":\"" + name + "\"");
     }
 
     @Test
@@ -92,10 +104,7 @@
     public void savesOnPauseAndReloads() {
         ActivityController<MainActivity> controller = start();
         addPicked(controller.get(), "Eggs", 2098, 1, 2);
-        // pause runs MainActivity.onPause, which saves the list through Tab0.saveProds.
-        controller.pause().stop().destroy();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("products", "").contains("\"Name\":\"Eggs\""));
+        assertTrue(stores(saveAndClose(controller), "Eggs"));
         MainActivity next = launch().get();
         assertEquals("Eggs", row(list(next), 0, R.id.name));
     }
@@ -138,6 +147,27 @@
         idle();
         swipe(list, 0);
         assertEquals("Tea,Eggs", names());
+    }
+
+    @Test
+    public void swipeAndUndoAreSaved() {
+        ActivityController<MainActivity> controller =
+                start("Milk", "05/03/2099", "Eggs", "01/01/2098", "Tea", "01/01/2097");
+        // A swipe removes Eggs from the saved list as well, and a relaunch shows what is left.
+        swipe(list(controller.get()), 1);
+        String saved = saveAndClose(controller);
+        assertFalse(stores(saved, "Eggs"));
+        assertTrue(stores(saved, "Tea") && stores(saved, "Milk"));
+        ActivityController<MainActivity> again = launch();
+        assertEquals("Tea,Milk", names());
+        assertEquals("Milk", row(list(again.get()), 1, R.id.name));
+        // Swiping Tea and pressing undo before pausing saves Tea again.
+        swipe(list(again.get()), 0);
+        again.get().findViewById(android.support.design.R.id.snackbar_action).performClick();
+        idle();
+        assertTrue(stores(saveAndClose(again), "Tea"));
+        launch().get();
+        assertEquals("Tea,Milk", names());
     }
 
     static void swipe(RecyclerView list, int row) {
@@ -173,6 +203,24 @@
     }
 
     @Test
+    public void selectedDeleteIsSaved() {
+        ActivityController<MainActivity> controller =
+                start("Milk", "05/03/2099", "Eggs", "01/01/2098", "Tea", "01/01/2097");
+        RecyclerView list = list(controller.get());
+        // Rows 0 and 2 are Tea and Milk; once deleted, only Eggs is saved and reloaded.
+        longPress(list, 0);
+        tap(list, 2);
+        controller.get().findViewById(R.id.action_delete).performClick();
+        idle();
+        String saved = saveAndClose(controller);
+        assertTrue(stores(saved, "Eggs"));
+        assertFalse(stores(saved, "Tea") || stores(saved, "Milk"));
+        MainActivity next = launch().get();
+        assertEquals("Eggs", names());
+        assertEquals(1, list(next).getChildCount());
+    }
+
+    @Test
     public void searchFiltersByNameUntilClosed() {
         MainActivity activity = start("Milk", "05/03/2099", "Eggs", "01/01/2098", "Mint", "01/01/2097").get();
         MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
